Channel invite links often reach people through chat and mail apps, and reading them back is too strict about what those apps do. A line break inside or after the link, angle brackets or double quotes around it, or a capitalised "Mesh://Channel" makes a good invite get refused or fail its check. In the other direction, a link cut off right after "sig=" is still accepted as a complete invite. Links altered only in these ways should read as the original invite, and an invite with an empty inviter or signature should count as incomplete. Generated links must not change.

`parse` hands the text it receives straight to `Uri.parse` and then compares `scheme` with "mesh" and `authority` with "channel", character by character. That works for a string that comes directly from `build`, but an invite exists to be sent to somebody else. On the way it is often wrapped over two lines, padded with a blank, put in angle brackets or capitalised by a keyboard. None of this changes which invite is meant, yet all of it changes what `parse` returns.

The damage shows up in two ways. A leading blank or bracket becomes part of the scheme, so the comparison fails and the result is null. A trailing line break is worse, because `sig` is the last parameter that `build` writes: the break ends up inside `sigB64`, `parse` reports success, and the failure only appears when `verifyRaw` gives the value to the URL-safe Base64 decoder, which does not accept line breaks. The user then probably reads that the invite is invalid or expired, although nothing is wrong with it.

Take `mesh://channel/abc?hn=h1&inviter=K&exp=1000&sig=S` followed by a line break, where K and S are short placeholders for the real key and signature. Under the present lines the result is a `Parsed` whose `sigB64` is S plus the line break. Under the new lines the break is gone before `Uri.parse` runs, and `sigB64` is S. The same link starting with `Mesh://Channel` gives null today, because "Mesh" is not equal to "mesh". Afterwards it gives channel abc, address h1, inviter K and expiry 1000.

Trimming the ends would be the smaller remedy, but it leaves a wrapped link broken, and wrapping is likely for a link that carries a key and a signature. I therefore drop whitespace everywhere in the text. This is safe because `Uri.Builder` percent-encodes whitespace in the path segment and in the query values, so raw whitespace never belongs to a link that `build` produces. A blank inside an address travels as %20, which contains no whitespace character and still decodes to a blank. The same encoding applies to angle brackets and double quotes, so removing those from the two ends cannot eat into a value either. I note this dependency next to the builder call, since someone who later assembles the string by hand would break it without noticing.

For letter case I compare the scheme and authority with `ignoreCase` and leave the rest of the link alone. Lowercasing the whole text would be wrong, because the channel id, the key and the signature are case-sensitive. The two names move into constants, so that `build` and the comparison cannot drift apart. `build` still writes "mesh" and "channel", so its output stays the same. An opaque text such as `mesh:abc` has a null authority, and the null-safe `equals` turns that into false, so such a text is still refused before any query parameter is read.

The opposite fault is in the `?: return null` checks. They catch an absent parameter, but `getQueryParameter` returns an empty string for `sig=`. A link cut off at that point comes back as a `Parsed` with an empty `sigB64`, although the comment on `parse` promises null for any missing field. Under the new lines an empty `inviter` or `sig` gives null as well. Neither could ever pass verification, so no usable invite is lost.

I leave `hn` out of that rule on purpose. `build` accepts an empty address, and the link it makes then carries `hn=` with a valid signature, so refusing it would turn down an invite that is read today. Whether an empty address is useful to the code that subscribes is a separate question that still has to be checked. The comment on `parse` says so explicitly, to keep the difference from looking like an oversight.

Some damage remains beyond repair. Prose in front of the link still makes the scheme wrong, and prose after it still runs into the signature. A signature cut off halfway still parses and then fails verification, as it does now. One result does change: a handwritten link with a raw blank in `hn` loses that blank, but `build` never writes such a link.

The callers need no change, because they already treat null as "not an invite" and call `verify` on everything else. Tests should take one built link and check that it gives an equal `Parsed` with a trailing line break, with a break in the middle of the signature, inside angle brackets, and with a capitalised scheme and authority. They should also pin down null for an empty `sig` and an empty `inviter`, an empty `hn` that still parses, and an address containing a blank that survives the round trip and still verifies.

@@ -6,6 +6,12 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 object ChannelInviteCodec {
+    private const val SCHEME = "mesh"
+    private const val AUTHORITY = "channel"
+
+    /** Characters that mail and chat apps put around a link; none of them is part of it. */
+    private val LINK_DELIMITERS = charArrayOf('<', '>', '"')
+
     data class Parsed(
         val channelId: String,
         val hnAddr: String,
@@ -27,7 +33,9 @@
          */
         val sig = signer(sigPayload(channelId, hnAddr, inviterPub, expMs))
         val sigB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(sig)
-        return Uri.Builder().scheme("mesh").authority("channel")
+        // Uri.Builder percent-encodes whitespace, double quotes and angle brackets in every value,
+        // so none of them appears raw in a link. unwrapLink relies on that.
+        return Uri.Builder().scheme(SCHEME).authority(AUTHORITY)
             .appendPath(channelId)
             .appendQueryParameter("hn", hnAddr)
             .appendQueryParameter("inviter", inviterPub)
@@ -39,15 +47,20 @@
     /**
      * Returns null for an unparseable link, a wrong scheme or authority, or any missing field; a
      * non-null result is not yet checked for signature or expiry.
+     *
+     * Whitespace anywhere in the text and angle brackets or double quotes around it are ignored,
+     * and the scheme and authority match in any letter case. An empty inviter or signature counts
+     * as missing, while an empty address is passed on as it is.
      */
     fun parse(uri: String): Parsed? {
-        val parsedUri = runCatching { Uri.parse(uri) }.getOrNull() ?: return null
-        if (parsedUri.scheme != "mesh" || parsedUri.authority != "channel") return null
+        val link = unwrapLink(uri)
+        val parsedUri = runCatching { Uri.parse(link) }.getOrNull() ?: return null
+        if (!isChannelInvite(parsedUri)) return null
         val cid = parsedUri.pathSegments.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
         val hn = parsedUri.getQueryParameter("hn") ?: return null
-        val inv = parsedUri.getQueryParameter("inviter") ?: return null
+        val inv = requiredParameter(parsedUri, "inviter") ?: return null
         val exp = parsedUri.getQueryParameter("exp")?.toLongOrNull() ?: return null
-        val sig = parsedUri.getQueryParameter("sig") ?: return null
+        val sig = requiredParameter(parsedUri, "sig") ?: return null
         return Parsed(cid, hn, inv, exp, sig)
     }
 
@@ -66,6 +79,23 @@
     private fun sigPayload(channelId: String, hnAddr: String, inviterPub: String, expMs: Long): ByteArray =
         "$channelId|$hnAddr|$inviterPub|$expMs".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Undoes what mail and chat apps do to a link they carry: wrapping it over several lines,
+     * padding it with blanks, or quoting it. For example, "<mesh://chan", a line break and
+     * "nel/abc>" together give mesh://channel/abc.
+     */
+    private fun unwrapLink(text: String): String =
+        text.filterNot { it.isWhitespace() }.trim(*LINK_DELIMITERS)
+
+    /** URI schemes and host names are case-insensitive, but Uri keeps the case it is given. */
+    private fun isChannelInvite(uri: Uri): Boolean =
+        uri.scheme.equals(SCHEME, ignoreCase = true) &&
+            uri.authority.equals(AUTHORITY, ignoreCase = true)
+
+    /** Null when the parameter is absent or has no value, as in a link cut off after "sig=". */
+    private fun requiredParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
     private fun verifyRaw(payload: ByteArray, sigB64: String, signerPubKeyB64: String): Boolean =
         runCatching {
             val sig = Base64.getUrlDecoder().decode(sigB64)
